The server search on the sign-in server picker is hard to use. Matching is case-sensitive, so typing "school" finds nothing for "North School". Leading or trailing spaces break matches, and several words only match when they appear together in exactly that order. Text typed while the list is still loading is ignored once the list arrives. After rotation the typed search disappears. Search should ignore case and spacing and accept words in any order. The best name matches should come first. The search text should apply to a freshly loaded list and survive the screen being recreated.

Today the search box feeds every keystroke into filterServers, which runs Collections2.filter over allServers. A server is kept when getName().contains(keyword) or getUrl().contains(keyword) is true. That is a raw, case-sensitive substring test on the untrimmed text. The method's own doc comment admits this. For a picker that users search by typing a school or town name on a phone keyboard, that is the main weakness. The keyboard often starts lowercase, and the names in the list are capitalised.

Take two loaded servers named "North School" and "School of Arts". With the keyword "school", neither name contains that exact lowercase string. The url may or may not contain it. In the common case the list empties and the no-servers text appears, although both servers are obviously what the user meant. With "arts school", the whole phrase is searched as one substring. Nothing has it in that order, so the result is again empty. A trailing space after "School" drops North School, because " " is part of the searched string.

There is a second problem in onServersLoaded. It clears and refills the shown list directly from the loaded servers and calls notifyDataSetChanged. It pays no attention to whatever sits in the search box. The menu is created independently of the network call, so a user can open the search and type while the spinner is still showing. When the list arrives, the whole unfiltered list replaces the filtered result, and the search field now disagrees with the rows below it. The same method appends to allServers instead of replacing it. If the list is ever delivered again, every server would appear twice in later searches.

The third gap is recreation. On rotation, onCreate runs again and calls showLoading, so the list is fetched anew. Nothing stores the search text, so the search closes and the user starts over.

I want to keep the structure the file already has. allServers stays the full set, servers stays the subset the adapter holds, and every change ends in notifyDataSetChanged. The adapter data observer registered in onCreate already switches between the list and the empty-state text on that notification, so I don't need to touch visibility. filterServers keeps Collections2.filter from the Guava import the file already uses. Only the predicate and what happens to its result change.

For matching I normalise the keyword once per call. I trim it, lowercase it with Locale.ROOT, and split it on runs of whitespace. A server passes when every word occurs in its lowercased name or its lowercased url. Each word may come from either field, so "arts school" still finds "School of Arts", and a word from the url can narrow a name search. Locale.ROOT is deliberate. With the device default locale, lowercasing under a Turkish locale would turn "I" into a dotless i, and a school called "IT Academy" would stop matching "it". A null or blank keyword yields no words. A server then passes trivially, because the loop over zero words returns true. I skip sorting in that case, so the full list keeps its load order, just as the empty keyword gives today.

Ordering is the other half of making search useful. Once case is ignored, a short word like "school" can match many entries, and the one whose name begins with it is most likely the intended one. I copy the filtered view into a new ArrayList and sort it by a small rank. Rank 0 means the name starts with the first word, rank 1 means some word occurs in the name, and rank 2 means the match came only through the url. Collections.sort is a stable merge sort, so servers of equal rank keep their original relative order. Results never shuffle between keystrokes. I considered sorting alphabetically instead, but that would throw away whatever order loadServers delivers. That order is probably meaningful to users who scroll without searching.

With the two example servers and the keyword "school", both now pass. "School of Arts" gets rank 0 because its name starts with "school". "North School" gets rank 1 because the word appears later in its name. The list shows School of Arts first and North School second. With "  arts school " the trimmed, split words are "arts" and "school". Only School of Arts contains both, so it is the single row. Under the current code both inputs produce an empty list.

The helpers that lowercase name and url treat null as an empty string. The current predicate calls getName().contains directly, which suggests getName is always set. The url field, though, comes from a server list I don't control, and a missing value should make the server unmatched rather than crash the search. All the helpers are static, and the predicate and the ranking both lowercase through normalize, so they cannot disagree about normalisation.

For keeping the query I add a currentQuery field, initialised to an empty string. onQueryTextChange updates it before filtering. onServersLoaded then replaces allServers with the loaded list (clear, then addAll, so a repeated delivery no longer duplicates) and calls filterServers(currentQuery) instead of copying the list by hand. Text typed during loading is respected, and with an empty query the outcome is the same as today: all servers in load order. The parameter in onServersLoaded shadows the field, so allServers.addAll(servers) takes the loaded list, and filterServers writes into this.servers as before. The progress bar is still hidden and serversView is set visible first. The observer then corrects visibility if the filtered result is empty.

For recreation, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back when a saved state exists. The SearchView only exists after onCreateOptionsMenu, so restoring the visible state happens there. If currentQuery is not empty, I expand the view with setIconified(false) and put the text back with setQuery(text, false) so it is not submitted. I copy currentQuery into a local first, in case expanding the view probably reports a text change on its own and resets the field before setQuery runs. setQuery itself goes through onQueryTextChange, which stores the text again and filters. If the list has not loaded yet, that filter runs over an empty allServers. That is harmless, because onServersLoaded applies the same query once the data arrives.

Collapsing the search through back or the navigation arrow still calls setIconified(true), as before. SearchView clears its text when it collapses, which reaches onQueryTextChange with an empty string. currentQuery therefore resets and the full list returns, so closing the search still shows everything. onQueryTextSubmit keeps returning false. Nothing about server clicks, the custom URL sheet or the extras passed to BasicLoginActivity changes. BasicLoginActivity only starts this screen with a plain intent, so no caller is affected.

A test should pin down a few things. Matching ignores case and the edges of the keyword: "school", "SCHOOL" and " school " all give the same rows. Multi-word queries need every word, in any order. Name-prefix matches come before other name matches, and those come before url-only matches, with load order kept inside each rank. A blank query returns the full list unsorted. Typing before onServersLoaded filters the arriving list. A second onServersLoaded does not duplicate rows. A saved instance state with a query reopens the search with that text and filters the reloaded list.

@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WilmaSelectServerActivity extends SignInActivity2 implements SearchView.OnQueryTextListener, ServerAdapter.OnServerClickListener, WilmaClient2.ServerListCallback, ServerUrlSheet.UrlListener {
     private ProgressBar progressBar;
@@ -49,10 +52,18 @@
     private final List<ServerInfo> servers = new ArrayList<>();
     private final List<ServerInfo> allServers = new ArrayList<>();
     private ServerAdapter serverAdapter;
+    // Last text typed into the search field; kept so a reload or a recreated screen shows the same
+    // filtered subset.
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "selectServerQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.activity_wilma_select_server);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -130,12 +141,20 @@
         // handlers check it.
         searchView = (SearchView) menu.findItem(R.id.messages_search).getActionView();
         searchView.setOnQueryTextListener(this);
+        // Reopens the search with the text from before the screen was recreated; setQuery reports
+        // the text through onQueryTextChange, which filters the list again.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        filterServers(newText);
+        currentQuery = newText != null ? newText : "";
+        filterServers(currentQuery);
         // Filtering runs on each keystroke; returning false here and on submit leaves default
         // handling to the SearchView.
         return false;
@@ -147,21 +166,75 @@
     }
 
     /**
-     * Matching uses String.contains on name and url, so it is case-sensitive and an empty keyword
-     * matches every server. Collections2.filter returns a live view of allServers, which is copied
+     * Matching ignores case and surrounding spaces. The keyword is split into words and a server is
+     * kept only when every word appears in its name or its url, in any order. A blank keyword keeps
+     * every server in load order. Otherwise servers whose name starts with the first word come
+     * first, then those whose name holds any word, then url-only matches; load order is kept
+     * within each group. Collections2.filter returns a live view of allServers, which is copied
      * into servers at once.
      */
     private void filterServers(String keyword) {
+        final String[] words = splitKeyword(keyword);
         Collection<ServerInfo> filteredList = Collections2.filter(allServers, new Predicate<ServerInfo>() {
             @Override
             public boolean apply(ServerInfo serverInfo) {
-                return serverInfo.getName().contains(keyword) || serverInfo.getUrl().contains(keyword);
-            }
-        });
+                return matchesAllWords(serverInfo, words);
+            }
+        });
+
+        List<ServerInfo> ordered = new ArrayList<>(filteredList);
+        if (words.length > 0) {
+            // Collections.sort is stable, so servers of equal rank keep their load order.
+            Collections.sort(ordered, new Comparator<ServerInfo>() {
+                @Override
+                public int compare(ServerInfo first, ServerInfo second) {
+                    return Integer.compare(matchRank(first, words), matchRank(second, words));
+                }
+            });
+        }
 
         servers.clear();
-        servers.addAll(filteredList);
+        servers.addAll(ordered);
         serverAdapter.notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(ServerInfo serverInfo, String[] words) {
+        String name = normalize(serverInfo.getName());
+        String url = normalize(serverInfo.getUrl());
+        for (String word : words) {
+            if (!name.contains(word) && !url.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int matchRank(ServerInfo serverInfo, String[] words) {
+        String name = normalize(serverInfo.getName());
+        if (name.startsWith(words[0])) {
+            return 0;
+        }
+        for (String word : words) {
+            if (name.contains(word)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -220,12 +293,11 @@
     public void onServersLoaded(List<ServerInfo> servers, int code) {
         progressBar.setVisibility(View.GONE);
         serversView.setVisibility(View.VISIBLE);
-        // Replaces the shown list and appends the loaded servers to allServers, so a later search
-        // filters over them.
-        this.servers.clear();
-        this.servers.addAll(servers);
+        // Replaces the full set with the loaded servers and shows them through the current search,
+        // so text typed while loading, or kept from before the screen was recreated, still applies.
+        allServers.clear();
         allServers.addAll(servers);
-        serverAdapter.notifyDataSetChanged();
+        filterServers(currentQuery);
     }
 
     @Override
@@ -233,6 +305,12 @@
         finish();
         startActivity(new Intent(this, BasicLoginActivity.class)
                 .putExtra("serverurl", url));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
